Trip revenue is silently reported as zero whenever the trip fee in the event Bundle is stored as a number rather than as text. The revenue lookup only accepts a String, while the same entry is still sent correctly as a partner parameter, so the two disagree on one event. A fee put with putDouble or putInt should give the same revenue in EGP as the equivalent text. A missing fee should still give 0, as it does now. This matters because every affected trip is booked in Adjust with no revenue at all.

Revenue for the two trip events is set in trackTripRevenue. It reads the fee with bundle.getString("trip_fees_before_discount", "0") and passes the result through CommonUtils.parseDoubleOrDefault with 0 as the fallback. That is correct only when the caller stored the fee as a String. Android's Bundle.getString does not convert other types. When the entry holds a Double, Float, Integer or Long, the ClassCastException is caught inside Bundle, a warning is logged, and the default "0" comes back. So a fee stored as a number always turns into revenue 0.0.

The rest of trackEvent already treats bundle values without regard to type. Its loop calls bundle.get(key) and sends value.toString() as a partner parameter, and its javadoc gives the example of an Integer 3 being sent as "3". Take an event whose bundle holds putDouble("trip_fees_before_discount", 120.5). Today it reaches Adjust with a partner parameter trip_fees_before_discount of "120.5" and a revenue of 0.0 EGP. The event contradicts itself, and the revenue figure, the one that counts for attribution, is the wrong one.

Callers reach this through trackEventByName, with whatever Bundle they built for their general analytics. Nothing in this class asks them to keep the fee as text, and numeric types are the natural choice for a fee. I do not want to push a type rule onto every caller. I would rather make the revenue read as lenient as the partner parameter read, in the one place that reads it.

I will put the fee reading in its own small private method next to trackEvent, and trackTripRevenue will call it instead of getString. The method uses bundle.get on the key. A Number is converted with doubleValue, so no text round trip is needed. Any other non-null value goes through toString and then CommonUtils.parseDoubleOrDefault with 0, the same call the code makes now. A missing or null entry returns 0 directly. The key string appears in only one place, the fee read itself, and I will hoist it into a private constant at the top of the class so that it has a name. Its text stays exactly "trip_fees_before_discount", because callers and the partner parameters already depend on that name.

I considered keeping getString and retrying with getDouble, getInt and the others on failure. That chain is longer, it logs a ClassCastException warning on every miss, and it still leaves out Float, Long and CharSequence unless each is listed. I also considered calling toString on everything and parsing. That would cover numbers too, but checking for Number first avoids formatting a double to text and parsing it back. Reusing toString for the rest keeps the revenue read aligned with what the loop in trackEvent sends.

The old behaviour stays the same for every input that worked before. A String "120.5" still goes to parseDoubleOrDefault("120.5", 0) and gives 120.5. A missing key used to yield the default "0" and parse to 0. Now the null check returns 0, so revenue is still 0 EGP. An entry stored explicitly as a null String used to fall back to "0" inside getString. It also gives 0 now. Unparseable text still yields whatever parseDoubleOrDefault gives for it with 0 as the fallback, since the same call is made.

What changes is only the case where the fee is not stored as a String. putDouble with 120.5 now sets revenue 120.5 EGP instead of 0.0. putInt with 150 now sets 150.0 instead of 0.0. putLong and putFloat behave the same way. A CharSequence that is not a String was also dropped by getString before. It is now parsed from its text.

The guard clauses in trackTripRevenue stay as they are. A null event, name or bundle still returns early, and names other than AppLinkUtils.tripRevenueEventOne and tripRevenueEventTwo still leave the event untouched. The outer try and catch also stays, so an unexpected failure still only logs and the event is still sent without revenue. The helper is only reached after the null bundle check, so it can assume a bundle. The call to event.setRevenue with "EGP" and the log line after it do not change.

One comment becomes inaccurate and needs mending, and another needs an addition. The javadoc on trackTripRevenue says the fee is read as a string with "0" for a missing key. It should now describe the type-lenient read, keep the "120.5" example, and add a numeric one. The inline comment in trackEvent before trackTripRevenue should also note that revenue now comes from the same entry the loop sent as a partner parameter. That is the consistency this change is about. The class header only says the trip events get a revenue amount, which is still true.

A test should build a bundle for one of the trip revenue event names and check the revenue on the AdjustEvent after trackTripRevenue. It should cover putString "120.5" giving 120.5, putDouble 120.5 giving 120.5, putInt 150 giving 150.0, and a missing key giving 0. It should also check that an unrelated event name with a numeric fee still gets no revenue set.

@@ -28,6 +28,12 @@
 import com.draledor.londoncab.model.SharedData;
 
 public abstract class AdjustTracker {
+
+    /**
+     * Bundle key that carries the trip fee for the trip revenue events. It is also sent as a
+     * partner parameter under the same name by trackEvent.
+     */
+    private static final String TRIP_FEES_KEY = "trip_fees_before_discount";
 
     /**
      * Builds the configuration for the production environment with verbose SDK logging and routes
@@ -73,11 +79,28 @@
             event.addPartnerParameter("device_type", CommonUtils.getOsName());
             event.addPartnerParameter("device_model", CommonUtils.getDeviceName());
             // Revenue is set here, before Adjust.trackEvent, so that it travels with this event.
+            // It is read from the same fee entry that the loop above sent as a partner parameter,
+            // whatever type the caller stored it as, so the two agree.
             trackTripRevenue(event, eventName, bundle);
             Adjust.trackEvent(event);
         } catch (Exception ex) {
             log("Track event failed with exception : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the trip fee from the bundle whatever type the caller stored it as. A Number is used
+     * directly, so a fee put with putDouble, putFloat, putInt or putLong keeps its value. Any other
+     * value is read through toString, the same text that trackEvent sends as the partner
+     * parameter, and parsed with 0 as the fallback. A missing or null entry gives 0.
+     */
+    private static double readTripFees(Bundle bundle) {
+        final Object value = bundle.get(TRIP_FEES_KEY);
+        if (value == null)
+            return 0;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return CommonUtils.parseDoubleOrDefault(value.toString(), 0);
     }
 
     /**
@@ -175,9 +198,9 @@
 
     /**
      * Only the two trip revenue event names get revenue; any null argument or any other name
-     * leaves the event unchanged. The fee is read as a string, with "0" when the key is missing
-     * and 0 passed as the fallback. For example, a bundle holding "120.5" sets revenue 120.5 in
-     * EGP.
+     * leaves the event unchanged. The fee is read by readTripFees, which accepts numeric values as
+     * well as text and gives 0 when the key is missing. For example, a bundle holding "120.5" sets
+     * revenue 120.5 in EGP, and a bundle holding the double 120.5 sets the same revenue.
      */
     public static void trackTripRevenue(AdjustEvent event, String eventName, Bundle bundle) {
         try {
@@ -185,7 +208,7 @@
                 return;
 
             if (eventName.equals(AppLinkUtils.tripRevenueEventOne) || eventName.equals(AppLinkUtils.tripRevenueEventTwo)) {
-                double tripFees = CommonUtils.parseDoubleOrDefault(bundle.getString("trip_fees_before_discount", "0"), 0);
+                double tripFees = readTripFees(bundle);
                 event.setRevenue(tripFees, "EGP");
                 log("track Trip Revenue with value : " + tripFees);
             }
